Whenever the message screen is recreated, for example on rotation, it throws away the message list the system just restored and puts a brand-new one in its place. Scroll position, loaded pages and other state in the list are lost, and the list loads again from the start. After recreation the screen should keep showing the existing list, and first launches should behave exactly as they do now.

Today onCreate picks a fragment from "message_type" and then always runs a transaction that calls replace on fragment_layout, whatever is in savedInstanceState. super.onCreate has already run by then. On a configuration change or after process death, the support FragmentManager has already rebuilt the old fragment inside fragment_layout, with its arguments and saved state. The new replace then tears that instance down and commits a fresh one. The comment above the replace call says this plainly: it "swaps out any fragment already in fragment_layout". So a user who rotates the device while reading a pay or seal list is sent back to the top of an empty, reloading list.

The fix is to notice the restored fragment and keep it. I look it up with findFragmentById(R.id.fragment_layout), but only when savedInstanceState is non-null. On a first launch nothing can have been restored, so that path stays exactly as it is. I considered giving the transaction a tag and looking it up with findFragmentByTag. That would mean a new constant and a change to the replace call as well. The container id already names the single slot this activity fills, so the lookup by id is enough and the replace line stays as it is. I also rejected a second approach: building the fragment anyway and committing only if the slot is empty. It would build a fragment that is then thrown away, and the flow would be harder to read.

The new check goes after the login, talk id and null type checks and before the switch. A logged-out user is therefore still sent away on recreation, as now. The restored fragment can only exist if an earlier onCreate with the same intent passed the switch, so the type was valid then. That is why skipping the switch on this path is safe. The early return must still call registerLogoutReceiver. The new activity instance has its own receiver to register, and the previous one was presumably dropped with the old instance. If savedInstanceState is non-null but the container is empty, the code falls through and builds a fragment as before. The file's header comment says that onCreate always places a fresh fragment, so it has to mention the restored case too. The comment about every fragment receiving "type" in its arguments still holds, because restored fragments keep their arguments.

Take "message_type" = "pay". On first launch savedInstanceState is null, so a new PayMessageFragment is committed and the receiver is registered, the same as today. After a rotation, the present code ends with a second, new PayMessageFragment in fragment_layout, and the restored one is destroyed. With the change, the restored PayMessageFragment stays, no transaction is committed, and the receiver is still registered. For "sign", the restored MessageFragment keeps its "fromId" argument, so the conversation is unchanged.

A test should launch the activity with a valid type and talk id, note the fragment in fragment_layout, and call recreate. It should then assert that the fragment there is the restored instance and not a newly constructed one, and that there is exactly one fragment in the container. A second case should recreate the activity while logged out and check that it still finishes.

@@ -2,7 +2,8 @@
  * Hosts one message list, chosen by the "message_type" extra, under a toolbar titled from
  * "title_name". onCreate closes the screen when the user is logged out, the talk id is null or
  * empty, or the type is null or unknown. Otherwise it places the matching fragment in
- * fragment_layout and then registers the logout receiver. onDestroy releases this activity from
+ * fragment_layout, or keeps the one the framework restored there when the activity is recreated,
+ * and then registers the logout receiver. onDestroy releases this activity from
  * ViewStateRegistry.
  */
 package com.syvotra.android.unfraudable;
@@ -54,6 +55,17 @@
             finish();
             return;
         }
+        // After a rotation or other recreation the framework has already put the previous
+        // fragment back into fragment_layout, together with its own saved state. Keep that one
+        // instead of replacing it with a fresh, empty list; the logout receiver still has to be
+        // registered for this new activity instance.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+            if (restored != null) {
+                registerLogoutReceiver();
+                return;
+            }
+        }
         Fragment fragment;
         switch (msgType) {
             case "account":
